The service base class passes each of its three requests to the subclass on success, but failures are uneven. Only the first request's failure reaches the subclass at all, through a hook that carries neither the result code nor which request failed. A failed second or third request only shows the standard error message, so a subclass cannot retry, fall back or clean up for it. Each of the three requests should report its own failure to the subclass, together with the failure code. Nothing the class does today, including the existing hook and messages, should change.

Each of the three TaskListener fields in BaseService has the same onPostExecute shape. It first offers the result to onFinishTaskNN, and if that returns true it stops. Otherwise it shows a message for a null result, or casts result.obj to String and passes it to handleJsonNN when result.code equals TaskResult.TASK_RESULT_OK. In every other case it calls ExceptionHanlder.handleTaskResult with the code. The first listener then also calls handleExecption(). The second and third stop there, as their own Javadocs and the comment inside the first listener already say.

So a subclass that sends three requests learns about success for each of them, but about failure only for the first, and even then it gets no detail. handleExecption() takes no arguments. A subclass overriding it cannot tell a timeout from a server error, and it cannot reuse one override across requests, because nothing says which request failed. The subclass we have, GetBaseDataService, overrides handleJson01, handleJson02 and handleJson03, so it clearly runs all three requests. Yet a failure in the second or third request is invisible to it. It cannot reset a flag, retry, or stop itself once the work it was waiting on has failed.

The only way around this today is to override onFinishTask02 or onFinishTask03, check the code there, and return false so the standard handling still runs. That works, but it pushes failure logic into a hook meant for taking over the whole result. It also makes every subclass repeat the null check and the comparison against TASK_RESULT_OK that the listener already does. The listener has already decided "this is a failure and here is its code", so it should pass that decision on.

What I want is one failure hook per request, in the same style as handleJsonNN and onBeforeTaskNN. Each hook takes the int code and is empty by default. I'll name them onTaskFailed01, onTaskFailed02 and onTaskFailed03. Each listener's failure branch calls its own hook with result.code, right after ExceptionHanlder.handleTaskResult. Since the default bodies are empty, a subclass that overrides none of them behaves exactly as it does now.

Another option would be to make the second and third listeners call handleExecption() too. I reject it. It changes behaviour for any subclass that already overrides handleExecption() and assumes it only fires for the first request, and it still leaves the method without the code. Changing handleExecption() to take the code would break any subclass that already overrides the no-argument version. The cleanest route is to leave handleExecption() alone and add the new hooks beside it.

For the first listener, handleExecption() keeps its place and its call, and onTaskFailed01(result.code) comes right after it. The order matters a little. A subclass overriding both sees the old, code-less notification first and then the detailed one. That keeps the existing hook's timing exactly where it is now, relative to the message from ExceptionHanlder. The comment in that branch says only the first listener calls handleExecption. That stays true, but I'll reword it so it also says the new hook follows and carries the code.

Some cases deliberately do not reach the new hooks. If onFinishTaskNN returns true, the listener returns before any of the branches, so the failure hook does not fire. That matches the rule stated on onFinishTask01 that returning true means no handler runs unless the subclass handles it itself. A null result goes to the message branch and not the failure branch. I'll keep it that way, because there is no code to pass, and inventing one would mean choosing a value the rest of the program may give a meaning to. A result whose code is TASK_RESULT_OK never reaches the failure branch. The hooks only ever receive codes other than TASK_RESULT_OK.

Take a concrete case. Say the second request finishes with a TaskResult whose code is some value c other than TASK_RESULT_OK, and the subclass has not overridden onFinishTask02. Today taskListener02 calls ExceptionHanlder.handleTaskResult(BaseService.this, c) and that is the end of it. With the new lines, the same call happens first, so the user sees the same message, and then onTaskFailed02(c) runs. For GetBaseDataService, which does not override it, nothing further happens, so its behaviour is unchanged. A subclass that does override it receives c and knows it was the second request.

Now the same code c on the first request. Today taskListener calls ExceptionHanlder.handleTaskResult with c and then handleExecption(). Afterwards it does both of those in the same order and then calls onTaskFailed01(c). A null result on any listener still only calls ExceptionHanlder.showMsg with the same text, before and after.

The comments have to follow the behaviour. The header comment says any other code goes to ExceptionHanlder. I'll extend it to say the code then goes to the failure hook of the same task. The Javadoc on taskListener02 says it does not call handleExecption when the task fails. That remains true, but a reader would wrongly conclude the subclass hears nothing, so I'll add that the code goes to onTaskFailed02 instead. The short Javadoc on taskListener03 gets the same addition. The comment inside the first listener's failure branch changes as described above.

I'll give the new hooks Javadocs close to the existing handleExecption one. They should say the hook fires when the code is not TASK_RESULT_OK, that it fires after ExceptionHanlder has already reported the code, and that it does not fire when onFinishTaskNN returns true or when the result is null. The first hook's doc should also mention that it runs after handleExecption(). The default body is empty, like every other hook in the class. These hooks run wherever onPostExecute runs, which is probably the main thread given how GenericTask is likely built on AsyncTask. That is worth a short "probably" in the doc and no more.

Names elsewhere stay as they are. The three listener fields, handleExecption, every handleJsonNN, onFinishTaskNN and onBeforeTaskNN keep their signatures. GetBaseDataService overrides onHandleIntent and the three handleJsonNN methods, and it calls the super versions of the three handleJsonNN methods. None of that touches the new names, so it compiles and behaves as before. No new import is needed because the hooks take a plain int.

A test should fix the new contract per listener. For each listener, feed onPostExecute a TaskResult with a failing code and check that the matching onTaskFailedNN receives that exact code and that the other two hooks do not fire. For the first listener, check that handleExecption() runs before onTaskFailed01. Feed a null result and a TASK_RESULT_OK result and check that no failure hook fires. The OK result also needs a String obj, since the existing cast still applies. Finally, make onFinishTaskNN return true with a failing code and check that the failure hook stays silent.

The change stays inside the one thing this class exists for: turning task outcomes into per-request hooks. It fills the one outcome that was not routed for two of the three requests, and it gives the first request the same detail, without moving any message or existing call.

@@ -4,8 +4,9 @@
  * the hooks for the requests it sends. Each listener calls its onBeforeTaskNN hook when its task
  * starts. When the task finishes, the matching onFinishTaskNN hook may claim the result; otherwise
  * a null result shows a message, a TASK_RESULT_OK result goes as a JSON string to handleJsonNN,
- * and any other code goes to ExceptionHanlder. Every hook here is empty or returns false, so only
- * those messages appear until a subclass overrides them.
+ * and any other code goes to ExceptionHanlder and then to the onTaskFailedNN hook of the same
+ * task, which receives that code. Every hook here is empty or returns false, so only those
+ * messages appear until a subclass overrides them.
  */
 package com.torvaren.homeapp.service;
 
@@ -77,9 +78,11 @@
             } else {
                 // fail
                 ExceptionHanlder.handleTaskResult(BaseService.this, result.code);
-                // Only this first listener calls handleExecption after reporting a failure code;
-                // the second and third listeners stop at ExceptionHanlder.handleTaskResult.
+                // Only this first listener also calls the older handleExecption, which knows
+                // neither the code nor the request; onTaskFailed01 gets the code afterwards,
+                // just as the second and third listeners pass theirs to onTaskFailed02/03.
                 handleExecption();
+                onTaskFailed01(result.code);
             }
         }
 
@@ -91,8 +94,8 @@
     };
 
     /**
-     * Follows the same flow as taskListener but calls the 02 hooks, and it does not call
-     * handleExecption when the task fails.
+     * Follows the same flow as taskListener but calls the 02 hooks. It does not call
+     * handleExecption when the task fails; the failure code goes to onTaskFailed02 instead.
      */
     protected TaskListener taskListener02 = new TaskListener() {
 
@@ -127,6 +130,7 @@
             } else {
                 // fail
                 ExceptionHanlder.handleTaskResult(BaseService.this, result.code);
+                onTaskFailed02(result.code);
             }
         }
 
@@ -137,7 +141,8 @@
 
     };
     /**
-     * Follows the same flow again but calls the 03 hooks, also without handleExecption.
+     * Follows the same flow again but calls the 03 hooks, also without handleExecption; the
+     * failure code goes to onTaskFailed03.
      */
     protected TaskListener taskListener03 = new TaskListener() {
 
@@ -173,6 +178,7 @@
             } else {
                 // fail
                 ExceptionHanlder.handleTaskResult(BaseService.this, result.code);
+                onTaskFailed03(result.code);
             }
         }
 
@@ -215,6 +221,40 @@
     }
 
     /**
+     * Called when the first request finishes with a code other than TaskResult.TASK_RESULT_OK.
+     * ExceptionHanlder has already reported the code and handleExecption() has already run.
+     * Not called when onFinishTask01 returns true or when the result is null. Runs wherever
+     * onPostExecute runs, probably the main thread.
+     *
+     * @param resultCode the failing TaskResult code
+     */
+    protected void onTaskFailed01(int resultCode) {
+
+    }
+
+    /**
+     * Called when the second request finishes with a code other than TaskResult.TASK_RESULT_OK,
+     * after ExceptionHanlder has reported the code. Not called when onFinishTask02 returns true
+     * or when the result is null.
+     *
+     * @param resultCode the failing TaskResult code
+     */
+    protected void onTaskFailed02(int resultCode) {
+
+    }
+
+    /**
+     * Called when the third request finishes with a code other than TaskResult.TASK_RESULT_OK,
+     * after ExceptionHanlder has reported the code. Not called when onFinishTask03 returns true
+     * or when the result is null.
+     *
+     * @param resultCode the failing TaskResult code
+     */
+    protected void onTaskFailed03(int resultCode) {
+
+    }
+
+    /**
      * 任务执行完毕后调用
      *
      * @param resultJson
